The code tests only check a few fixed points of getChr2, getChr3 and the Base62 round trip. Nothing confirms that every value in range gets its own code of the right width, or that Base62 round-trips beyond one large number. A slip in the block arithmetic could hand two values the same code and go unnoticed. Cover the whole ranges and the remaining block edges.

The base62AndCodes test fixes single values: "07" for 7, "A0" for 100, "Z9" for 359, "0A" for 360, "ZZ" for 1295, and similar points for getChr3, plus one round trip of 1234567890123L through enBase62 and deBase62. Its comments describe the code space as four getChr2 blocks (100 digit-digit, 260 letter-digit, 260 digit-letter, 676 letter-letter) and two getChr3 parts (a leading digit over the 1196 non-decimal two-character codes, a leading letter over all 1296). The counts add up exactly. 100 + 260 + 260 + 676 is 1296, and 1000 + 10×1196 + 26×1296 is 46656. So the real claim is that getChr2 is one-to-one on 0–1295 and getChr3 on 0–46655. The fixed points do not check that. An off-by-one in a block offset could reuse a code in the middle of a range while every tested endpoint still matches.

I want a separate test method that walks both ranges completely. For each value it checks that the code has width 2 or 3, is not the "--" or "---" value used for out-of-range input, and has not been seen before. A HashSet makes the duplicate check cheap, so both java.util.HashSet and java.util.Set need importing. Walking 46656 values is fast, so sampling is not worth the risk. I also considered checking that codes sort in value order, but the comments do not promise that, and the digit-letter block clearly does not sort after letter-digit. Distinctness and width are what the comments actually imply.

The block edges that are not tested yet get fixed values too. getChr2(0) should be "00" and getChr2(99) "99", since 7 already gives "07". 619 is the last digit-letter code, which is "9Z" in either nesting order. 620 is the first letter-letter code, "AA". So 99 → "99" and 620 → "AA" pin the two untested transitions, next to the existing 359 → "Z9" and 360 → "0A".

For Base62 a single large round trip does not exercise carries at each digit boundary. Looping n from 0 to 4999 through deBase62(enBase62(n)) passes 62 ("BA") and 3844 = 62², where a third digit first appears. Today only 0, 61 and 62 are checked directly. The loop uses a long counter so the assertEquals call has the same form as the existing 1234567890123L check.

None of the existing assertions change. The new method only adds coverage. Its failure message names the duplicated code and the value that produced it, so a broken block offset points straight at the failing range.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +77,36 @@
 	}
 
 	@Test
+	void codesCoverEachRangeOnce() {
+		// The remaining getChr2 block edges.
+		assertEquals("00", Digest.getChr2(0));
+		assertEquals("99", Digest.getChr2(99));
+		assertEquals("9Z", Digest.getChr2(619));
+		assertEquals("AA", Digest.getChr2(620));
+
+		// The block sizes add up exactly, so each value in range must get its own code.
+		Set<String> chr2 = new HashSet<>();
+		for (int i = 0; i < 1296; i++) {
+			String code = Digest.getChr2(i);
+			assertEquals(2, code.length());
+			assertNotEquals("--", code);
+			assertTrue(chr2.add(code), "duplicate code " + code + " for " + i);
+		}
+		Set<String> chr3 = new HashSet<>();
+		for (int i = 0; i < 46656; i++) {
+			String code = Digest.getChr3(i);
+			assertEquals(3, code.length());
+			assertNotEquals("---", code);
+			assertTrue(chr3.add(code), "duplicate code " + code + " for " + i);
+		}
+
+		// Round trips across the carries at 62 and 62×62.
+		for (long n = 0; n < 5000; n++) {
+			assertEquals(n, Digest.deBase62(Digest.enBase62(n)));
+		}
+	}
+
+	@Test
 	void image(@TempDir Path dir) throws Exception {
 		byte[] img = { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff };
 		Path src = Files.write(dir.resolve("a.png"), img);
